The row binding in the switch-target list adapter is hard to read and easy to get wrong. Choosing which rating goes in the rate column takes a long switch with eight nearly identical braced arms, each repeating the same null check and the same call, and the arms are indented unevenly. The name, code and switch-button bindings also use nested if/else blocks just to pick one value. I want the binding to read as direct value selection, with every row looking exactly as it does today, so the next rating key can be added without copying another block.

Today `convert` first resets the rate cell to "--" in colornomaltext and then switches on `mSortType`. Each of the eight named cases, "rating_RM1" through "rating_Finally", opens its own brace block, checks that one getter is not null, calls the same getter again and hands the value to `setRate`. The default arm repeats the "rating_TY" arm word for word. The only thing that differs between arms is which getter is called, yet each arm spends six to eight lines on that, and the bracing and indentation wander from arm to arm. That makes the block hard to review: a typo such as checking `getRating_RY2` and then passing `getRating_RY3` would easily slip through.

The clearer form keeps two concerns apart. One is choosing which rating field the sort key names. The other is displaying it. I want a small private method that takes the bean and returns the Double for the current key. Its switch will use plain `return` arms, one line per key, and `default` will return `getRating_TY()`. `convert` then asks for the value once, checks it for null once, and calls `setRate` once.

I considered a map from key strings to getter lambdas. The file already uses a lambda for the click listener. A map, though, would add a static table and functional-interface plumbing to replace what is really a short lookup. The return-style switch reads just as directly, keeps the key strings next to their getters, and puts no new type or import into the adapter. I also considered keeping the switch inside `convert` and only dropping the braces. That would still leave eight copies of the null check and the `setRate` call, and those copies are the real duplication.

Behaviour has to stay the same, including the awkward part. The current code switches on a possibly null `mSortType`, which throws a NullPointerException, and a comment says that `setRateSort` must have stored a key before the first bind. The new method still switches on `mSortType` directly, so a null key fails the same way. I move that comment onto the new method, because that is now where the switch lives. The fragment that owns this adapter calls `setRateSort("rating_RY1")` right after constructing it and later passes through the selected date filter's `dataValue`, so in practice the key is set before rows bind. I am not adding a null guard. It would change what happens on misuse, and the task is about readability.

The fallback has to stay too. Any key not listed, for example "rating_XX", still reaches `default` and shows `getRating_TY()`, the same field the "rating_TY" case shows. A key of "rating_TY" and an unknown key therefore still produce the same cell. The comment that explained this in the old switch now sits in the helper's Javadoc.

One small difference is that each getter is now called once per bind instead of twice, once for the null check and once for the argument. These getters are most likely plain field reads on a response bean, so fewer calls makes no visible difference. It is worth noting only because it confirms that the null check and the value passed to `setRate` now come from the same read.

Here is the first example. With `mSortType` "rating_RY1" and `getRating_RY1()` returning 12.345, the old code takes the "rating_RY1" arm, finds a non-null value and calls `setRate`. The value is above zero, so the cell becomes "+", then `StringUtils.format(12.345, 2)`, then "%", in colortext. The new code has the helper return 12.345, the single null check passes, and `setRate` receives the same Double, giving the same text and color. If `getRating_RY1()` instead returns null, the old arm skips `setRate` and the reset "--" in colornomaltext remains. The new code gets null from the helper, skips `setRate`, and leaves the same reset state. A value of -99999 still goes into `setRate`, which writes "--" without touching the color, so the cell stays neutral from the reset.

The name and code bindings follow the same pattern on a smaller scale. Each is a five-line if/else whose branches differ only in the second argument to `setText`. A conditional expression inside one `setText` call says the same thing: show the value unless `TextUtils.isEmpty` is true, otherwise show "--". `TextUtils.isEmpty` treats null and "" alike, so a null `strSName` and an empty one both still show "--". `getFundCode()` is still called for the emptiness test and again for the value, as it is today.

The switch button is the last spot. Today a nested if/else enables `tv_fund_redeem` only when `transFlagIn` is non-empty and equal to "1", and disables it in the other two branches. That is exactly `"1".equals(data.transFlagIn)`, because calling `equals` on the literal returns false for null without throwing, and false for "" and for any other string. For example, "1" enables the button, while "0", "" and null all disable it, the same as now. The comment above it already states this rule and remains true, so I keep it unchanged. The click listener that posts the bean under "switch_fund" does not change.

The comment above the reset lines, which says a null rating or the -99999 marker leaves "--" in colornomaltext, is still accurate. I place a short comment at the new lookup call saying that the sort key picks one rating field, so the reset comment and the lookup read together. The class header still says `setRateSort` has to be called before binding, and that is still true. `setRateSort` and the public constructor keep their signatures, so the fragment's calls compile and behave as before.

A test for this should bind one bean under each of the eight keys plus an unknown key and check the text written to `tv_rate`. It should assert that the unknown key shows the rating_TY value. It should pin the three visible outcomes of `setRate`: a positive value gives a "+" prefix with colortext, zero or a negative value gives colorgreen, and -99999 gives "--" with colornomaltext left from the reset. It should also pin that a null rating leaves "--" with colornomaltext. For the button, it should check enabled for "1" and disabled for "0", "" and null. Finally, binding with no key set should still throw a NullPointerException, so the test records the existing contract rather than hiding it.

@@ -39,100 +39,23 @@
     @Override
     protected void convert(ViewHolder viewHolder, FundListDetail.PageDataListBean data, int i) {
 
-        if (!TextUtils.isEmpty(data.strSName)) {
-            viewHolder.setText(R.id.tv_fund_name, data.strSName);
-        } else {
-            viewHolder.setText(R.id.tv_fund_name, "--");
-        }
-
-        if (!TextUtils.isEmpty(data.getFundCode())) {
-            viewHolder.setText(R.id.tv_fund_code, data.getFundCode());
-        } else {
-            viewHolder.setText(R.id.tv_fund_code, "--");
-        }
+        viewHolder.setText(R.id.tv_fund_name, TextUtils.isEmpty(data.strSName) ? "--" : data.strSName);
+        viewHolder.setText(R.id.tv_fund_code, TextUtils.isEmpty(data.getFundCode()) ? "--" : data.getFundCode());
 
         // Resetting to "--" and the neutral color first means a null rating, or the -99999 marker,
         // leaves a recycled row showing "--" in colornomaltext.
         viewHolder.setText(R.id.tv_rate, "--");
         viewHolder.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.colornomaltext));
-        // A switch on a null String throws NullPointerException, so setRateSort must have stored a
-        // key before the first bind.
-        switch (mSortType) {
-            case "rating_RM1":
-                {
-                    if(data.getRating_RM1()!=null){
-                        setRate(viewHolder, data.getRating_RM1());
-                    }
-                    break;
-                }
-            case "rating_RM3":
-            { if (data.getRating_RM3()!=null) {
-                setRate(viewHolder, data.getRating_RM3());
-            }
-                break;
-            }
-            case "rating_RM6":
-            {
-                if(data.getRating_RM6()!=null) {
-                    setRate(viewHolder, data.getRating_RM6());
-                }
-                break;
-            }
-            case "rating_RY1":
-            { if (data.getRating_RY1()!=null) {
-                setRate(viewHolder, data.getRating_RY1());
-            }
-                break;
-            }
-            case "rating_RY2":
-            {
-                if(data.getRating_RY2()!=null) {
-                    setRate(viewHolder, data.getRating_RY2());
-                }
-                break;
-            }
-            case "rating_RY3":
-            {    if (data.getRating_RY3()!=null) {
-                setRate(viewHolder, data.getRating_RY3());
-            }
-                break;
-            }
-            case "rating_TY":
-            {     if(data.getRating_TY()!=null) {
-                setRate(viewHolder, data.getRating_TY());
-            }
-                break;
-            }
-            case "rating_Finally":
-            {
-                if(data.getRating_Finally()!=null) {
-                setRate(viewHolder, data.getRating_Finally());
-            }
-
-                break;
-            }
-            // Any key not listed above falls back to rating_TY, the same field the "rating_TY"
-            // case shows.
-            default: {
-                if(data.getRating_TY()!=null) {
-                    setRate(viewHolder, data.getRating_TY());
-                }
-                break;
-            }
+        // The sort key picks one rating field; only a non-null value reaches setRate.
+        Double rate = getSortedRate(data);
+        if (rate != null) {
+            setRate(viewHolder, rate);
         }
 
         TextView tv_fund_redeem = viewHolder.getView(R.id.tv_switch);
         // Only a transFlagIn of exactly "1" enables the switch button; null, empty or any other
         // value disables it.
-        if (!TextUtils.isEmpty(data.transFlagIn)) {
-            if (data.transFlagIn.equals("1")) {
-                tv_fund_redeem.setEnabled(true);
-            } else {
-                tv_fund_redeem.setEnabled(false);
-            }
-        } else {
-            tv_fund_redeem.setEnabled(false);
-        }
+        tv_fund_redeem.setEnabled("1".equals(data.transFlagIn));
         // Posts the bound bean under the same "switch_fund" tag that the fuzzy-search adapter
         // uses.
         viewHolder.setOnClickListener(R.id.tv_switch, v -> {
@@ -158,6 +81,25 @@
     }
 
     /**
+     * Returns the rating field named by mSortType. Any key not listed falls back to rating_TY, the
+     * same field the "rating_TY" case returns. A switch on a null String throws
+     * NullPointerException, so setRateSort must have stored a key before the first bind.
+     */
+    private Double getSortedRate(FundListDetail.PageDataListBean data) {
+        switch (mSortType) {
+            case "rating_RM1": return data.getRating_RM1();
+            case "rating_RM3": return data.getRating_RM3();
+            case "rating_RM6": return data.getRating_RM6();
+            case "rating_RY1": return data.getRating_RY1();
+            case "rating_RY2": return data.getRating_RY2();
+            case "rating_RY3": return data.getRating_RY3();
+            case "rating_TY": return data.getRating_TY();
+            case "rating_Finally": return data.getRating_Finally();
+            default: return data.getRating_TY();
+        }
+    }
+
+    /**
      * Only stores the key, so rows already bound keep their old rate column until they are bound
      * again.
      */
